Code that builds this function has to pass a bare number to choose what it renders: 0 for related items, 1 for related-related items, anything else for the bundle section. Nothing in the class names these choices, so call sites read as magic numbers and are easy to mix up. Give the three sections readable names and a clear way to build each one, without changing how existing numeric kinds behave.

Today the class stores an int `kind`, and `invoke` switches on it with the literal labels `case 0` and `case 1` plus a `default` branch. The only place the meaning of those numbers is written down is the comment on the field. A caller that wants the bundle section has to pick some arbitrary value other than 0 or 1. The eight-argument constructor also puts `kind` last, after two other ints (`startIndex` and `endIndex`). A transposed argument therefore compiles without complaint and silently renders the wrong section or the wrong slice.

I want named public constants for the three kinds: 0 for related items, 1 for related-related items and 2 for the bundle section. The switch labels should use the constants for 0 and 1, so the mapping is stated once. I also want three static factory methods, one per section. Each takes the same seven leading arguments as the constructor and supplies the kind itself, so a caller writes the section it means and never handles the number. An enum would read better, but `kind` is a public int field and the constructor takes an int. Other code probably builds or inspects these objects with plain ints, and swapping the type would break them. Constants and factories sit on top of the existing shape instead.

The `default` branch keeps catching every value other than 0 and 1. The bundle constant is 2, and any other out-of-range number still renders the bundle section exactly as before. I will not tighten that into an error, because it would change what current callers get. The factories forward their arguments to the constructor in the same order. The unboxing and casting in `invoke`, and the order in which arguments reach the targets, stay as they are. The field comment currently spells out the numeric meanings. I will rewrite it to point at the constants while still saying that unknown values fall through to the bundle section.

Take the call `relatedBundleSection(scope, product, config, listener, bundles, 0, 4)` followed by `invoke(composer, 0)`. It builds an object with `kind` 2 and reaches `invokeProductRelatedBundleSection` with indices 0 and 4. That is the same as `new RelatedBundleContentFunction(..., 0, 4, 2)` today, or with 7 in place of 2. The call `relatedItems(...)` gives `kind` equal to `KIND_RELATED_ITEMS`, which is 0, and hits the first case exactly as the literal 0 does now.

A test should pin down three things. Each factory must yield the matching `kind` value. Each factory's `invoke` must reach the intended target. A constructor given an arbitrary value such as 5 must still route to the bundle section. Beyond that, nothing else in the class needs to change.

@@ -17,8 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RelatedBundleContentFunction implements Function2 {
+    /** Kind that renders the related items. */
+    public static final int KIND_RELATED_ITEMS = 0;
+    /** Kind that renders the related-related items. */
+    public static final int KIND_RELATED_RELATED_ITEMS = 1;
+    /** Kind that renders the related bundle section. */
+    public static final int KIND_RELATED_BUNDLE_SECTION = 2;
+
     /**
-     * 0 related items, 1 related-related items, and any other value the related bundle section.
+     * One of the KIND_ constants. Any value other than KIND_RELATED_ITEMS and
+     * KIND_RELATED_RELATED_ITEMS renders the related bundle section.
      */
     public final int kind;
     public final s_2 scope;
@@ -40,16 +48,31 @@
         this.endIndex = endIndex;
     }
 
+    /** Builds the function that renders the related items. */
+    public static RelatedBundleContentFunction relatedItems(s_2 modifier, ProductItemMV productItemMV, UIConfig uIConfig, ProductPageListener productPageListener, List list, int startIndex, int endIndex) {
+        return new RelatedBundleContentFunction(modifier, productItemMV, uIConfig, productPageListener, list, startIndex, endIndex, KIND_RELATED_ITEMS);
+    }
+
+    /** Builds the function that renders the related-related items. */
+    public static RelatedBundleContentFunction relatedRelatedItems(s_2 modifier, ProductItemMV productItemMV, UIConfig uIConfig, ProductPageListener productPageListener, List list, int startIndex, int endIndex) {
+        return new RelatedBundleContentFunction(modifier, productItemMV, uIConfig, productPageListener, list, startIndex, endIndex, KIND_RELATED_RELATED_ITEMS);
+    }
+
+    /** Builds the function that renders the related bundle section. */
+    public static RelatedBundleContentFunction relatedBundleSection(s_2 modifier, ProductItemMV productItemMV, UIConfig uIConfig, ProductPageListener productPageListener, List list, int startIndex, int endIndex) {
+        return new RelatedBundleContentFunction(modifier, productItemMV, uIConfig, productPageListener, list, startIndex, endIndex, KIND_RELATED_BUNDLE_SECTION);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Each branch casts first to M0.m and unboxes second, so a wrong type or a null second
         // throws before the target is called.
         switch (this.kind) {
-            case 0:
+            case KIND_RELATED_ITEMS:
                 M0.m composer = (M0.m) first;
                 int changed = ((Integer) second).intValue();
                 return ProductRelatedBundleUIKt.invokeProductRelatedItemsUi(this.scope, this.product, this.config, this.listener, this.bundles, this.startIndex, this.endIndex, composer, changed);
-            case 1:
+            case KIND_RELATED_RELATED_ITEMS:
                 M0.m composer2 = (M0.m) first;
                 int changed2 = ((Integer) second).intValue();
                 return ProductRelatedBundleUIKt.invokeProductRelatedRelatedItemsUi(this.scope, this.product, this.config, this.listener, this.bundles, this.startIndex, this.endIndex, composer2, changed2);
